The horizontal menu row can act on the wrong cell, or on no valid cell at all, after a drag that carries it past either end. A tap or a still press while the row is overscrolled can turn into an index beyond the last item, or into a negative index other than the "no selection" value. Such a tap also leaves the row stuck past its end. After event 1000 rebuilds the entries, the row keeps its old centring and hit width, and the selection may point past the new last entry. Pointer selection and the rebuilt layout should always agree with the cells actually drawn.

The row is drawn shifted left by scrollPos. During a drag, scrollPos is allowed to run past either end: update subtracts the step from it without any clamp, at half speed once it is outside 0..maxScroll. scrollTarget is clamped on every step. Everything that turns a pointer x into a cell index, though, does its own arithmetic of the form (offset + Class_bm.Class_ap - startX) / cellWidth and never checks the result against the list.

The still-press branch computes the index from scrollTarget, but the cells on screen sit at scrollPos. Take six cells of 60 with maxScroll 120 and startX 1, scrollTarget clamped at 120 and scrollPos at 150, and a pointer at 230. The old code gives (120 + 229) / 60 = 5. On screen, however, 150 + 229 = 379 lies past the row's 360 pixels, so the pointer is over empty space. Even with no overscroll, the two offsets can differ, because animate does not ease while moving is true.

The tap branch is worse. It copies scrollPos into scrollTarget as it stands and divides. With the same numbers, scrollTarget becomes 150 and selected becomes 379 / 60 = 6, one past the last index. countdown is armed at 10, and when it reaches zero animate calls items.elementAt(6), whose isNonNeg guard does not catch an index that is too high. Depending on the order of calls, the next update probably also looks up elementAt(selected) for pendingItem while Class_dk.Class_dj_2 is still set. There is a second effect: scrollTarget now equals scrollPos at 150, outside 0..maxScroll. The easing step in animate only runs while the two differ, so the row never springs back.

On the left side, Java's truncating division hides part of the problem. With scrollPos -40, startX 1 and the pointer at 20, the old code gives (-40 + 19) / 60 = 0. It selects cell 0 even though cell 0 is drawn starting at x 41. A longer overscroll such as scrollPos -130 with the pointer at 1 gives -130 / 60 = -2. That is a negative index that is not the -1 "no selection" value, so ne(selected, consts[8]) in update treats it as a real cell and indexes items with -2.

I want one place that answers "which drawn cell is under this x". A private cellAt takes the pointer x and forms scrollPos + x - startX. It returns -1 (consts[8]) when that offset is negative or when the quotient reaches items.size(), and the quotient otherwise. The explicit negative check comes before the division so truncation cannot fold small negative offsets onto cell 0. Both pointer branches then call it.

I chose scrollPos rather than scrollTarget because the user presses what is painted, and paint translates by -scrollPos. I also considered clamping an out-of-range index to the nearest end cell. I rejected it: a press on the blank space past the last cell would then open the last item, which is not what the user touched. Returning -1 matches what the drag code already uses for "nothing selected".

In the tap branch, scrollTarget still starts from scrollPos so that a tap freezes the row where it is drawn. It is then clamped into 0..maxScroll, so a tap on an overscrolled row lets animate ease it back like the snap-back branch below does. After that, the index comes from cellAt. countdown is armed at 10 only when a cell was actually hit. Otherwise, a tap on empty space would count down, clear changed and stop the menu without running any item. The other fields the branch sets (prevPos to -1000, velocity to 0, moveTicks to 0) stay as they are. The comment describing the tap gets the new condition. For the worked example, the tap now leaves scrollTarget at 120 and selected at -1, arms nothing, and easing pulls scrollPos from 150 back to 120. For an in-range tap, with scrollPos -40 and the pointer at 200, cellAt gives 159 / 60 = 2, which matches the cell drawn at 41 + 120 = 161. That is what the old formula gave too, so ordinary taps do not change.

The second weakness is in handleEvent. It rebuilds items from the Class_cj entries plus two fixed entries, rewraps the labels and recomputes maxScroll and scrollTarget. But startX and maxX are only ever computed in setItems, so they keep the values from the old row. Suppose the old row had three cells on a width of 240: startX 30 and maxX 179. If the rebuilt row has five cells, maxScroll becomes 300 - 240 = 60, but startX stays 30. The last cell is then drawn at 30 + 240 - 60 = 210 up to 270, partly off screen even at full scroll. The hit rectangle passed to Class_bm.Class_ac is still only 179 wide, so presses on the new cells miss. The code's own comment claims it recentres exactly as setItems does, which is not true of the row position.

Rather than copy the startX and maxX blocks into handleEvent, I move the three size-dependent computations — startX with its fallback to 1, maxScroll with its floor at 0, and maxX with its cap at Class_az - 2 — into a private layoutRow. setItems calls it where it used to compute startX and drops its inline maxScroll and maxX blocks. Those values are not read between where they were computed and the end of the block, so the order change does not matter. handleEvent calls it in place of its own maxScroll computation. The explanatory comments with the worked numbers move with the code. For the five-cell rebuild, layoutRow gives startX 1 (since (240 - 300) / 2 = -30), maxScroll 60 and maxX min(299, 238) = 238.

handleEvent also keeps selected unchanged even if the rebuilt list is shorter. With selected 4 and three remaining entries, the next update or countdown would index past the end. After layoutRow, I clamp selected to items.size() - 1. The list always holds at least the two fixed entries, so that bound is never negative. A selection of -1 is left alone. The scrollTarget recentring then runs on the clamped value, and the comment above the rebuild now says the selection is kept unless it falls past the new last entry.

Some things stay as they are. Keyboard stepping in update already wraps within 0..items.size() - 1. setItems still resets selected to 0, or to -1 when Class_bm.Class_af is set. The early return for a release outside the row uses maxX, which is now correct after a rebuild as well. paint needs nothing new because it iterates over items.size() and only compares with selected.

A test should pin down several cases. A tap with scrollPos beyond maxScroll and the pointer past the last drawn cell must leave selected at -1, countdown at 0 and scrollTarget at maxScroll. A tap with scrollPos slightly negative and the pointer left of cell 0 must give -1, not 0. An in-range tap must give the same index as before. A still press must pick the cell by scrollPos when it differs from scrollTarget. handleEvent must leave startX, maxX and maxScroll equal to what setItems would compute for the rebuilt list, and must clamp a selection that was beyond the new size.

@@ -120,13 +120,8 @@
 							cellWidth - consts[5]);
 				}
 			}
-			// Centres the row. With Class_az 240 and 3 cells, (240 - 180) / 2 = 30. With 5 cells
-			// the result is -30, which is replaced by 1.
-			this.startX = (Class_bm.Class_az - items.size() * cellWidth)
-					/ consts[6];
-			if (isNonPos(startX)) {
-				startX = consts[2];
-			}
+			// Centres the row and sizes the scroll range and hit area for these cells.
+			layoutRow();
 			// Places the row above a bottom margin of Class_co.Class_af + 1, and raises it 3 more
 			// when Class_bm.Class_af is set.
 			topY = Class_bm.Class_ba
@@ -138,19 +133,9 @@
 			curY = topY;
 			changed = consts[2] != 0;
 			selected = consts[0];
-			maxScroll = items.size() * cellWidth - Class_bm.Class_az;
-			if (isNeg(maxScroll)) {
-				maxScroll = consts[0];
-			}
 			scrollTarget = consts[0];
 			scrollPos = consts[0];
 			scrollDecay = consts[7];
-			// Width of the hit area passed to Class_bm.Class_ac: cells × 60 - 1, capped at
-			// Class_az - 2.
-			maxX = items.size() * cellWidth - consts[2];
-			if (gt(maxX, Class_bm.Class_az - consts[6])) {
-				maxX = Class_bm.Class_az - consts[6];
-			}
 			if (Class_bm.Class_af) {
 				// When Class_bm.Class_af is set, the row starts with no cell selected.
 				selected = consts[8];
@@ -297,16 +282,14 @@
 					velocity = consts[0];
 				} else if (isTrue(moving ? 1 : 0)) {
 					// After more than 5 held ticks with the pointer still at prevPos, picks the
-					// cell under it. For example, target 120, Class_ap 100 and startX 1 give 219 /
-					// 60 = 3.
+					// cell drawn under it. For example, scrollPos 120, Class_ap 100 and startX 1
+					// give 219 / 60 = 3. Empty space past either end gives -1.
 					moveTicks += consts[2];
 					if (gt(moveTicks, consts[11])
 							&& eq(prevPos, Class_bm.Class_ap)
 							&& isZero(odd ? 1 : 0)) {
 						prevPos = consts[15];
-						selected = (scrollTarget
-								+ Class_bm.Class_ap - startX)
-								/ cellWidth;
+						selected = cellAt(Class_bm.Class_ap);
 					}
 					int speed;
 					// Movement since the last tick. Any movement clears the selection.
@@ -342,19 +325,27 @@
 				int speed = Class_bm.Class_ap - history[consts[0]];
 				Class_bm.Class_ao = consts[0] != 0;
 				// A tap means the last step and the travel from prevPos are both under 20 and no
-				// fling was interrupted. It selects the cell under the pointer and arms countdown
-				// at 10.
+				// fling was interrupted. It selects the cell drawn under the pointer and, when a
+				// cell is hit, arms countdown at 10.
 				if (lt(Class_ai.Class_ae(speed), consts[16])
 						&& lt(Class_ai.Class_ae(Class_bm.Class_ap
 								- prevPos), consts[16])
 						&& isZero(odd ? 1 : 0)) {
 					prevPos = consts[15];
 					velocity = consts[0];
+					// Keeps the target inside 0..maxScroll so that easing pulls an overscrolled
+					// row back.
 					scrollTarget = scrollPos;
-					selected = (scrollTarget + Class_bm.Class_ap - startX)
-							/ cellWidth;
+					if (isNeg(scrollTarget)) {
+						scrollTarget = consts[0];
+					} else if (gt(scrollTarget, maxScroll)) {
+						scrollTarget = maxScroll;
+					}
+					selected = cellAt(Class_bm.Class_ap);
 					moveTicks = consts[0];
-					countdown = consts[17];
+					if (ne(selected, consts[8])) {
+						countdown = consts[17];
+					}
 				} else if (ne(selected, consts[8])
 						&& gt(moveTicks, consts[11])) {
 					moveTicks = consts[0];
@@ -448,6 +439,47 @@
 
 	private static boolean ne(final int a, final int b) {
 		return a != b;
+	}
+
+	/**
+	 * Recomputes startX, maxScroll and maxX from the current items, as setItems and handleEvent
+	 * both need whenever the number of cells changes.
+	 */
+	private void layoutRow() {
+		// Centres the row. With Class_az 240 and 3 cells, (240 - 180) / 2 = 30. With 5 cells
+		// the result is -30, which is replaced by 1.
+		this.startX = (Class_bm.Class_az - items.size() * cellWidth)
+				/ consts[6];
+		if (isNonPos(startX)) {
+			startX = consts[2];
+		}
+		maxScroll = items.size() * cellWidth - Class_bm.Class_az;
+		if (isNeg(maxScroll)) {
+			maxScroll = consts[0];
+		}
+		// Width of the hit area passed to Class_bm.Class_ac: cells × 60 - 1, capped at
+		// Class_az - 2.
+		maxX = items.size() * cellWidth - consts[2];
+		if (gt(maxX, Class_bm.Class_az - consts[6])) {
+			maxX = Class_bm.Class_az - consts[6];
+		}
+	}
+
+	/**
+	 * Returns the index of the cell drawn under pointer x at the current scrollPos, or -1
+	 * (consts[8]) when x lies before the first cell or after the last one, as it can while the
+	 * row is dragged past an end.
+	 */
+	private int cellAt(int x) {
+		int offset = scrollPos + x - startX;
+		if (isNeg(offset)) {
+			return consts[8];
+		}
+		int index = offset / cellWidth;
+		if (ge(index, items.size())) {
+			return consts[8];
+		}
+		return index;
 	}
 
 	public final void paint(Class_gh g) {
@@ -693,8 +725,8 @@
 					consts[26], null));
 			items.addElement(new Class_ak(Class_dv.Class_qw, null,
 					consts[27], null));
-			// Wraps labels and then recentres exactly as setItems and update do, keeping the
-			// current selection.
+			// Wraps labels, lays the row out again as setItems does and recentres as update does,
+			// keeping the current selection unless it lies past the new last entry.
 			for (j = consts[0]; !ge(j, items.size()); j++) {
 				Class_ak item;
 				if (gt(Class_eu.Class_aj
@@ -706,9 +738,9 @@
 				}
 			}
 
-			maxScroll = items.size() * cellWidth - Class_bm.Class_az;
-			if (isNeg(maxScroll)) {
-				maxScroll = consts[0];
+			layoutRow();
+			if (gt(selected, items.size() - consts[2])) {
+				selected = items.size() - consts[2];
 			}
 			scrollTarget = selected * cellWidth + cellWidth
 					- (Class_bm.Class_az / consts[6]);
